When a status_premiumopt_dezactivat_ab layout lacks more than one of the children this binding requires, bind reports only the first one it fails to find. Someone fixing the layout has to correct that child, run again, and hit the next missing one, once for each absent view. The exception should name every required child that is absent, in lookup order, all at once. When exactly one child is missing, the message should stay word for word as it is today, so nothing that matches on the current text breaks.

Today bind looks up the nine required children one after another inside the labeled block missingId. Before each lookup it stores the child's resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any child after the first missing one is never checked, so the message cannot mention it.

The cause is the early exit. It is right for the success path, because the constructor needs every typed view, but it is the wrong place to stop when building an error. I don't want to restructure the nine lookups themselves. Replacing each break with some collecting call would touch every block, and it would still have to keep the typed locals for the constructor. Instead I keep the labeled block exactly as it is and do the extra work only on the failure path, after the break has already happened.

For that I need the full set of required ids in one place. I plan a private static int array, REQUIRED_IDS, that lists R.id.avenirRoman5 through R.id.urmatoareaPlata in the same order bind looks them up. Because it is private, callers see no new surface. When a lookup fails, id holds the first missing child. Every id before it in the array was already found. So the failure path can start the message with the name for id, then walk the array and append the name of every other id whose ViewBindings.findChildViewById lookup returns null. Skipping the entry equal to id avoids listing it twice. Since earlier entries were all found, the appended names can only come from later entries, and they arrive in lookup order.

The type checks stay as they are. In the scan I compare the found view against null without giving it a narrower type, so a child that exists but has the wrong class is not reported as missing there. Such a child would have failed with ClassCastException at its typed lookup anyway, before reaching this path. That holds only if it came before the first missing child. If a wrong-typed child comes after it, the scan simply doesn't report it, which is fine, since it isn't missing. A root that is not a ConstraintLayout still fails only at the cast in the constructor call, on the success path.

Example one: only urmatoareaPlata is absent. The first eight lookups succeed and id equals R.id.urmatoareaPlata. The scan skips that entry and finds all the others, so the count stays at one. The message is "Missing required view with ID: " plus the package:id/urmatoareaPlata name, identical to today.

Example two: labelButton and start are both absent. Today the break happens at labelButton and the message names only labelButton. After the change, the scan also finds start missing. The count reaches two, and the exception reads "Missing required views with IDs: " followed by the labelButton name, a comma and space, and the start name. I switch to the plural prefix only when more than one child is missing, so the singular text stays stable for the common case.

A few comments become false and need mending. The header says a layout missing any child makes bind throw, and it should now say the exception names every absent child. The comment at the top of bind says the first missing child is reported by name. The comment inside the first break says id is turned into the message, and it is now only the first name in it. The old example comment before the throw is replaced to describe both the unchanged single case and the new scan. The inflate comment about the view already being attached when bind throws stays true, because the order there does not change.

A test should inflate a layout lacking exactly one child and assert the exact current message. It should use a layout lacking two non-adjacent children and assert the plural prefix, with both names in lookup order. It should also check that a complete layout still binds with every field set.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and exposes its nine named children as final fields. Either inflate overload
  * builds the view tree and hands it to bind, or a caller passes an already inflated tree straight
  * to bind. bind resolves every child before the constructor runs, so a returned instance has no
- * null field. A layout missing any child makes bind throw instead of returning a partial binding.
+ * null field. A layout missing any child makes bind throw instead of returning a partial binding;
+ * the exception names every absent child in lookup order, not only the first one found missing.
  */
 package esx.nine.databinding;
 
@@ -30,6 +31,14 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to find any further absent children after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avenirRoman5, R.id.constraintLayout2, R.id.haiInCont, R.id.imageView8,
+      R.id.intrariramase, R.id.labelButton, R.id.labelInfo, R.id.start, R.id.urmatoareaPlata };
 
   /**
    * bind assigns the found view straight to this type, so the layout element with this id must be
@@ -115,14 +124,15 @@
 
   @NonNull
   public static StatusPremiumoptDezactivatAbBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
+    // Looks up each required child in turn; the first missing one stops the lookups, and the
+    // message then names it and every other absent child.
     int id;
     missingId: {
       id = R.id.avenirRoman5;
       Avenirheavy avenirRoman5 = ViewBindings.findChildViewById(rootView, id);
       if (avenirRoman5 == null) {
         // Leaving the labeled block skips the constructor; id still holds R.id.avenirRoman5, which
-        // the code after the block turns into the message.
+        // the code after the block puts first in the message.
         break missingId;
       }
 
@@ -180,10 +190,23 @@
           constraintLayout2, haiInCont, imageView8, intrariramase, labelButton, labelInfo, start,
           urmatoareaPlata);
     }
-    // Example: if the first eight lookups succeed and urmatoareaPlata is absent, id equals
-    // R.id.urmatoareaPlata here, and getResourceName returns its package:id/urmatoareaPlata form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child, and every id before it in REQUIRED_IDS was found, so the
+    // scan below can only append later children, keeping lookup order. If urmatoareaPlata is the
+    // only absent child, the message is its package:id/urmatoareaPlata form after the singular
+    // prefix, as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
